TileLayout.addView is one long method that does three jobs in a row. It works out the tiling width from the layout bounds or the display, measures the child, then places it and moves the cursor on. That makes the placement rules hard to find among the width and measuring details. setSingleSelect has the same kind of problem: it repeats the same deselect and select calls in three branches of one if/else chain.

I want both methods easier to read with no change in behaviour. Child positions, totalHeight, the tiling width and the selection results, including toggling off, must all stay exactly as they are.

Today addView calls super.addView(child) and then runs three blocks inline. The first block finds the tiling width. While widthKnown is false and the bounds look laid out (getLeft() >= 0 and getRight() > 0), it takes getRight() - getLeft() and sets widthKnown. If tilingWidth is still 0 after that, it falls back to the display width from the WindowManager. The second block gets the child's layout params, or a WRAP_CONTENT pair if there are none. It then measures the child with its width capped at tilingWidth through an AT_MOST spec and its height unconstrained. Only after those two blocks does the method reach its real purpose: reading the measured size, setting the first height, wrapping the row and assigning the margins.

The width lookup and the measuring are preparation. Putting them inline turns addView into a wall of code, and the cursor logic starts halfway down. I will move them into two private helpers, resolveTilingWidth() and measureTile(child). addView becomes super.addView, the two calls, and then the placement code, which I leave untouched. The first-child height rule and the wrap condition currentX + measuredWidth > tilingWidth are where the subtle behaviour lives, so I keep them inline and unchanged. That way their comments still sit beside them.

In resolveTilingWidth the nested check "if not widthKnown, then if the bounds are positive" becomes one condition joined with &&. This is a safe change because the outer if has no else and no other statements. The display fallback stays a separate if on tilingWidth == 0, after the bounds check, as it is now. That order matters. A width set through setTilingWidth is kept unless bounds are found, and the display width is used only when nothing at all has set a width. measureTile keeps the null check on the params and the same two getChildMeasureSpec calls. I only give the specs local names so the measure call fits on one readable line.

I also considered folding totalHeight into currentY. The first child sets totalHeight and each wrap adds the same height to both, so totalHeight often equals the first height plus currentY. But the relationship breaks when the first child has zero height, because then the next child sets totalHeight again. Rewriting that would change results, so it does not belong in a cleanup.

setSingleSelect has three branches for a non-negative index. When nothing is selected, it selects index. When index is already selected, it deselects it and clears singleSelection to -1. Otherwise it deselects the old child, selects the new one and stores index. All three branches share one pattern: any existing selection is cleared first, and then the new index is either selected or, when it repeats the old one, left cleared. I will write it that way. If singleSelection != -1, that child is deselected. Then, if singleSelection == index, the field becomes -1. Otherwise getChildAt(index) is selected and index is stored. The index >= 0 guard stays as it is, so negative indexes are still ignored.

I check the order of side effects branch by branch. With nothing selected, the deselect step is skipped and index is selected, as before. With the same index, only setSelected(false) runs on that child and the field becomes -1, as before. With a different index, the old child is deselected before the new one is selected, which is the old order too. If index names no child, getChildAt returns null and setSelected fails. In both versions this happens at the same call, before singleSelection is assigned. When another child was selected, it has already been deselected at that point in both versions.

Here is an example with values. Children are 100x40 and the width is 250. The first child goes to (0,0) and totalHeight becomes 40. The second goes to (100,0). The third would reach 300 > 250, so it goes to (0,40) and totalHeight becomes 80. These lines run in the same placement code, so the results are identical. For selection, take children 0 to 2 with child 0 selected. setSingleSelect(2) deselects 0, selects 2 and stores 2. Calling setSingleSelect(2) again deselects 2 and stores -1. That matches the old branches exactly.

Nothing outside these methods needs to change. The fields, the public methods and their javadoc stay as they are. The header comment still describes addView correctly. So do the comments on tilingWidth, widthKnown and setTilingWidth, because the helper reads the bounds under the same conditions. Somewhere in the program, callers set a tiling width of 250, add tiles, check getTotalHeight, toggle selection and then call removeAllViews and add again. None of that touches a changed signature.

A test should pin down the tile positions through the margins for a wrapping sequence, together with totalHeight. It should cover the case where setTilingWidth is used before the layout has any bounds. It should also cover the whole selection cycle: select, switch to another index, reselect the same index to clear, and pass a negative index, which should change nothing.

@@ -59,29 +59,8 @@
     @Override
     public void addView(View child) {
 	super.addView(child);
-	if (!widthKnown) {
-	    // Positive bounds mean the layout has already been laid out, so its real width can be
-	    // used.
-	    if (getLeft() >= 0 && getRight() > 0) {
-		tilingWidth = getRight() - getLeft();
-		widthKnown = true;
-	    }
-	}
-	// Fall back to the display width
-	if (tilingWidth == 0) {
-	    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-	    tilingWidth = wm.getDefaultDisplay().getWidth();
-	}
-	
-	ViewGroup.LayoutParams params = child.getLayoutParams();
-	if (params == null) {
-	    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-		    ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-	// The width is capped at the tiling width and the height is unconstrained, so each child
-	// reports its natural height.
-	child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(tilingWidth, MeasureSpec.AT_MOST), 0, params.width), 
-		getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height));
+	resolveTilingWidth();
+	measureTile(child);
 
 	int measuredWidth = child.getMeasuredWidth();
 	int measuredHeight = child.getMeasuredHeight();
@@ -105,6 +84,34 @@
 	child.setLayoutParams(layoutParams);
 	currentX += measuredWidth;
 
+    }
+
+    private void resolveTilingWidth() {
+	// Positive bounds mean the layout has already been laid out, so its real width can be used.
+	if (!widthKnown && getLeft() >= 0 && getRight() > 0) {
+	    tilingWidth = getRight() - getLeft();
+	    widthKnown = true;
+	}
+	// Fall back to the display width
+	if (tilingWidth == 0) {
+	    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	    tilingWidth = wm.getDefaultDisplay().getWidth();
+	}
+    }
+
+    private void measureTile(View child) {
+	ViewGroup.LayoutParams params = child.getLayoutParams();
+	if (params == null) {
+	    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	// The width is capped at the tiling width and the height is unconstrained, so each child
+	// reports its natural height.
+	int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(tilingWidth, MeasureSpec.AT_MOST), 0,
+		params.width);
+	int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+		params.height);
+	child.measure(widthSpec, heightSpec);
     }
 
     public int getSingleSelection() {
@@ -134,14 +141,13 @@
      */
     public void setSingleSelect(int index) {
 	if (index >= 0) {
-	    if (singleSelection == -1) {
-		getChildAt(index).setSelected(true);
-		singleSelection = index;
-	    } else if (singleSelection == index) {
-		getChildAt(index).setSelected(false);
+	    // Clear the current selection first; selecting the same index again leaves none selected.
+	    if (singleSelection != -1) {
+		getChildAt(singleSelection).setSelected(false);
+	    }
+	    if (singleSelection == index) {
 		singleSelection = -1;
 	    } else {
-		getChildAt(singleSelection).setSelected(false);
 		getChildAt(index).setSelected(true);
 		singleSelection = index;
 	    }
